The group headers in the waste audit details list show only the section title. Someone reviewing an audit can't tell how complete a section is without expanding it and reading every row. I'd like an option for each header to also show how many of that section's questions have an answer out of the total, for example "Bins (3/5)". Existing screens must keep their plain headers.

Today `getGroupView` binds the header text with a bold `setText(listTitle)` and nothing else. The title string is the only group-level text the adapter shows. The data for a completeness figure is already in the map each title keys into. Every `WasteAuditDetailsList` carries `getAnswer()`, and `getChildView` treats a null answer as blank. So the count can be worked out inside the adapter without any new input from the activity.

The one existing caller builds the adapter with the three-argument constructor. I keep that signature and make it delegate to a new four-argument constructor with the flag false. The current screen then renders exactly as before, and only a caller that opts in gets the count. I considered always showing the count. That would change what every current user sees, so an opt-in flag is the safer option. I also considered showing only the child total through `getChildrenCount`. That number matches the question count of the audit form and says nothing about completeness, so I count answers instead.

The count comes from a private helper that walks the group's list and counts items whose answer is neither null nor "". That matches the emptiness test the child rows already use for photos and comments. An answer of only spaces counts as answered, which matches what the row shows. The header is rebuilt on every bind, recycled or not, so it tracks changes to the shared list and map after a refresh. A group with an empty list reads "(0/0)". A title missing from the map fails in the same way `getChildrenCount` already does, since both index the map identically. The existing javadoc on the original constructor stays true, because the delegating constructor still stores the caller's own list and map.

Take a group titled "Bins" whose items have the answers "Yes", null and "". Under the current code the header reads "Bins". With the flag false it still reads "Bins". With the flag true it reads "Bins (1/3)". If all three items answer "No", the header reads "Bins (3/3)". Nothing else in the row changes: the arrow icon, the bold typeface and the first-group auto-expansion are untouched.

A test should pin down three things. The three-argument constructor leaves header text unchanged. With the flag on, null and empty answers are excluded from the numerator but included in the denominator. The text updates after the underlying list changes and the adapter is asked to redraw.

@@ -41,6 +41,8 @@
     private List<String> expandableListTitle;
     private HashMap<String, List<WasteAuditDetailsList>> expandableListDetail;
     boolean isImageFitToScreen;
+    // When true, each group header also shows how many of its questions have an answer.
+    private boolean showAnswerCount;
 
     /**
      * Stores the caller's list and map themselves rather than copies, so later changes to them
@@ -48,9 +50,34 @@
      */
     public WasteAuditDetailsExpandableListAdapter(Context context, List<String> expandableListTitle,
                                                   HashMap<String, List<WasteAuditDetailsList>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, false);
+    }
+
+    /**
+     * Same as the constructor above, but with showAnswerCount true each group header reads
+     * "title (answered/total)", counting the items whose answer is neither null nor empty.
+     */
+    public WasteAuditDetailsExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                                  HashMap<String, List<WasteAuditDetailsList>> expandableListDetail,
+                                                  boolean showAnswerCount) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.showAnswerCount = showAnswerCount;
+    }
+
+    /**
+     * Counts the items in the group at listPosition whose answer is neither null nor empty.
+     */
+    private int getAnsweredCount(int listPosition) {
+        int answered = 0;
+        for (WasteAuditDetailsList item : this.expandableListDetail.get(this.expandableListTitle.get(listPosition))) {
+            String answer = item.getAnswer();
+            if (answer != null && !answer.equals("")) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -132,7 +159,14 @@
         TextView listTitleTextView = convertView
                 .findViewById(R.id.itemHeading);
         listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle);
+        // With the count enabled the header reads, for example, "Bins (3/5)". It is rebuilt on
+        // every bind, so a refreshed list shows the current numbers.
+        if (showAnswerCount) {
+            listTitleTextView.setText(listTitle + " (" + getAnsweredCount(listPosition) + "/"
+                    + getChildrenCount(listPosition) + ")");
+        } else {
+            listTitleTextView.setText(listTitle);
+        }
         return convertView;
     }
 
